Logging in is the only public request here that cannot use the connectivity-checked call: userLogin takes no Context, so it always goes straight to the unchecked client call, while every other screen's request checks the connection first. Callers that have a Context should be able to log in the same way, and the existing no-Context login must keep sending exactly what it sends today.

Today userLogin builds a four-key map (Username, UserPW, MID in capitals, FromType), sets the namespace, the operation name Userlogin and the endpoint URL, and hands them to WebServiceClient.invokeSoap. Its own comment says why: with no Context parameter it cannot use invokeSoapIfConnected. The class header makes the same point, pairing userLogin with logError as the two methods without a Context. So the gap has nothing to do with the service. The method's signature simply never offered the Context path. The login task in the app already runs inside an activity, so it probably has a Context available and could use the checked call if the method accepted one.

The code suggests two tempting routes, and I reject both. One is to copy userLogin into a second method with the Context call at the end. The file already shows how that turns out: getRedoWrongAlt carries a comment warning that its keys must be kept in step with getRedoWrong by hand. The other is to reuse checkUser. It builds the same map, but it sends UserCheck, which is a different operation. Instead I move the request building into one private method, sendUserLogin, which takes a Context that may be null. It builds the map and URL once. It calls invokeSoap when the Context is null and invokeSoapIfConnected otherwise. Both public forms delegate to it. The old four-argument userLogin passes null. The new five-argument userLogin(Context, ...) passes its Context. The namespace, operation name, keys and URL then exist in one place for login.

Existing callers are safe. The one login call site passes four arguments (a phone string, the password, "", and a type value), and overload resolution can only pick the four-argument form. That form still reaches invokeSoap with an identical map. A Context of null passed to the new form behaves like the old form, and I document that rather than throw, because it is exactly the unchecked path the old method took. The return value is still the raw Object from the client, and nothing in this class inspects it. What the checked call returns when there is no connection stays decided inside WebServiceClient.

For an example, take userLogin("13800000000", "pw", "", "2"). Today and afterwards it sends Userlogin with {Username=13800000000, UserPW=pw, MID=, FromType=2} through invokeSoap. Today userLogin(ctx, "13800000000", "pw", "", "2") does not compile. Afterwards it sends the same map and operation through invokeSoapIfConnected with ctx. A test should pin down that both forms produce the same operation name and identical map contents, that a non-null Context reaches the checked call, and that a null Context reaches invokeSoap.

Two comments become false and need mending. The class header claims userLogin takes no Context and calls invokeSoap. It should say that only the no-Context form of userLogin does, and that a Context form goes through the checked call. The comment inside the method about being limited to invokeSoap moves into the shared helper and is reworded around the null check. checkUser, logError and the other methods stay untouched.

@@ -4,8 +4,9 @@
  * operation name and the endpoint URL to WebServiceClient. The client's result comes back as a
  * plain Object that no method here inspects or converts, so parsing is left to callers. The class
  * has no fields and nothing is shared between calls, so the methods can run in any order. Methods
- * that take a Context go through invokeSoapIfConnected, while userLogin and logError, which take
- * none, call invokeSoap.
+ * that take a Context go through invokeSoapIfConnected, while logError and the form of userLogin
+ * that takes none call invokeSoap; userLogin also has a form taking a Context, which sends the
+ * same request through invokeSoapIfConnected.
  */
 package com.example.loader;
 
@@ -161,6 +162,23 @@
 	 * expects is what counts.
 	 */
 	public final static Object userLogin(String Username,String UserPW,String MID,String FromType){
+		return sendUserLogin(null, Username, UserPW, MID, FromType);
+	}
+	
+	/**
+	 * Sends the same Userlogin request as the form without a Context, but goes through the
+	 * connectivity-checked client call like the other methods that take a Context. A null Context
+	 * falls back to the unchecked call.
+	 */
+	public final static Object userLogin(Context mContext,String Username,String UserPW,String MID,String FromType){
+		return sendUserLogin(mContext, Username, UserPW, MID, FromType);
+	}
+	
+	/**
+	 * Builds the Userlogin request once for both forms of userLogin, so the keys cannot drift
+	 * apart between them.
+	 */
+	private final static Object sendUserLogin(Context mContext,String Username,String UserPW,String MID,String FromType){
 		String nameSpace="urn:HZ_WSZG_SOAPWebServicesIntf-IHZ_WSZG_SOAPWebServices";
 		String methodName = "Userlogin";
 		Map<String,String> mapRequest = new HashMap<String,String>();
@@ -169,9 +187,12 @@
 	    mapRequest.put("MID",MID);
 	    mapRequest.put("FromType",FromType);
 	    String url = "http://203.0.113.10/hzwebservice/HZ_WSZG_WebsSrvice.dll/soap/IHZ_WSZG_SOAPWebServices";
-	    // With no Context parameter this method can only use invokeSoap, which receives no Context
-	    // to check the connection with before sending.
-	    return WebServiceClient.invokeSoap(nameSpace, methodName, mapRequest, url);
+	    // Without a Context only invokeSoap can be used, which receives no Context to check the
+	    // connection with before sending.
+	    if (mContext == null) {
+	    	return WebServiceClient.invokeSoap(nameSpace, methodName, mapRequest, url);
+	    }
+	    return WebServiceClient.invokeSoapIfConnected(nameSpace, methodName, mapRequest, url,mContext);
 	}
 
 
